The packet size used for split writes is a single number for the whole manager, although several devices can be connected at once. Each connection negotiates its own MTU, so adjusting the size for one device silently changes how data for all the others is cut: too large for some, needlessly small for the rest. We want to be able to give one connected device its own packet size, see which size applies to it, and put it back on the common one. That size should last no longer than the connection. Callers that only use the common size must see no difference.

The manager holds a map of connections, one entry per device key, but only one `splitWriteNum` next to it. The write path compares `data.length` with that field and hands the same field to `SplitWriter.splitByte`. So the map allows for several devices, while the packet size behaves as though there were only ever one.

That matters because the useful packet size is a property of a connection. The MTU is negotiated per GATT link, and the bytes that fit one write follow from it. The callers already treat it that way: one session class sets the common number to the smaller of the MTU minus 3 and 512, and a connector passes its own MTU value to the same setter. Each of them means its own device, yet the value lands on every device, and whichever call comes last wins.

Take two connected devices, A with room for 244 bytes per packet and B with room for 20. If A's setup runs last, the common number is 244. A split write of 100 bytes to B, without `splitCompatible`, then tests 100 > 244, which is false, so the data goes into the queue as one packet of 100 bytes. B can take only 20 at a time, so the write probably fails or arrives cut short, depending on the stack.

In the other order the common number is 20. A split write of 244 bytes to A tests 244 > 20 and is cut into thirteen packets, twelve of 20 bytes and one of 4, where a single packet would have done. Nothing breaks, but since each packet waits for the result of the one before, the transfer costs far more round trips than it needs to.

With a size per device, A gets 244 and B gets 20, and the order of setup stops mattering. The 100 bytes for B become five packets of 20. The 244 bytes for A test 244 > 244, which is false, so they stay whole. The comparison and the cut keep their form; only the number fed to them is looked up for the device being written to.

I keep the common number and let a device's own size take precedence over it. The existing one-argument setter and the getter without arguments retain their signatures and bodies, so the session class and the connector go on compiling and get what they get today. The new accessors are overloads that take a `BleDevice` as well, which puts them where someone looking for the present setting will find them. As long as nobody gives a device its own size, the lookup falls through to `splitWriteNum` and every write is cut as before.

Another way would be an extra size parameter on the long `write` method. I decide against it: that parameter list is already long, and every call site would have to carry a number that really belongs to the connection. The size is learned once, after the MTU is agreed, and used for many writes, so it is better stored than passed along. Putting the field into `BleBluetooth` would be natural as well, but the common number and the cutting both live here, and a small map beside the connection map keeps the matter in one class.

The lifetime needs the most care. A new connection starts from the default MTU again, so a size left over from the previous one would be wrong in the harmful direction, too large. `connect` therefore drops the stored size in the same synchronized block in which it puts the new `BleBluetooth` into the map. Whoever negotiates an MTU on the new link sets the size again afterwards. `destroy` clears the sizes together with the connections.

`removeBleBluetooth` is subtler. Today it removes the entry only when the map still holds that very object, which protects a newer connection to the same device from the late goodbye of an older one. The size has to enjoy the same protection, so if another connection sits under the key, the method returns and touches neither map. Otherwise it removes the key from both.

The case where the map holds nothing under the key is now handled too. The connection map is an LRU map and can probably push out an entry by itself when a new one goes in. When the evicted connection later reports its end, there is no entry left to match, and an identity check alone would leave its size behind. Removing an absent key from the connection map does nothing, so that part behaves as it does now, while the leftover size goes away.

Until that report comes, a stale size could still sit in the map, so both the device getter and the device setter first check that a connection is held. Without one, the getter answers with the common number and the setter refuses and returns false. A null device ends up on the same path, because the lookup of the connection already yields null for it. A size of zero or less is refused as well, in line with the common setter, which ignores such values; here the boolean result tells the caller so.

The new accessors are synchronized, like the other methods that touch the connection map, since sizes are probably set from GATT callbacks while writes start on other threads. In `write` I read the size once into a local variable and use it for both the comparison and the cut. At present the field is read twice, so a change in between could test against one number and cut by another. If the device reconnects between the lookup of the connection and the lookup of the size, the packets go to the old connection object, which has been destroyed anyway, so their size no longer matters.

The comment on `write` says that packets have `splitWriteNum` bytes, which stops being the whole truth, so it has to mention the device's own size. The common getter and setter deserve a line too, because it must be clear that changing the common number leaves alone any device with a size of its own. Clearing a device's size is a separate call, since passing zero to a setter that otherwise rejects it would be a trap.

A test should pin down the two-device case first: sizes of 244 and 20, a 100-byte split write to the second giving five packets, and a 244-byte one to the first giving a single packet. Next, changing the common number must affect only the device without its own size. Then the lifetime: after a reconnect the device is back on the common size, a late removal of the old connection leaves the new connection's size in place, and setting a size for a device without a connection returns false and stores nothing.

@@ -14,7 +14,9 @@
 import com.raltator.clj.fastble.exception.OtherException;
 import com.raltator.clj.fastble.utils.BleLruHashMap;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -32,6 +34,11 @@
     private Application context;
     private int splitWriteNum = DEFAULT_WRITE_DATA_SPLIT_COUNT;
     private final BleLruHashMap<String, BleBluetooth> bleLruHashMap = new BleLruHashMap<>(DEFAULT_MAX_MULTIPLE_DEVICE);
+    /**
+     * Packet sizes of single devices, by device key; a device without an entry uses splitWriteNum.
+     * An entry belongs to one connection, as the MTU does, and is dropped with it.
+     */
+    private final Map<String, Integer> deviceSplitWriteNums = new HashMap<>();
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -48,6 +55,7 @@
     public synchronized void destroy() {
         for (BleBluetooth bleBluetooth : bleLruHashMap.values()) bleBluetooth.destroy();
         bleLruHashMap.clear();
+        deviceSplitWriteNums.clear();
     }
 
     public BleDevice convertBleDevice(BluetoothDevice bluetoothDevice) {
@@ -59,9 +67,13 @@
     }
 
     public synchronized void removeBleBluetooth(BleBluetooth bleBluetooth) {
-        if (bleLruHashMap.get(bleBluetooth.getDeviceKey()) == bleBluetooth) {
-            bleLruHashMap.remove(bleBluetooth.getDeviceKey());
-        }
+        String key = bleBluetooth.getDeviceKey();
+        BleBluetooth current = bleLruHashMap.get(key);
+        // A newer connection to the same device keeps its place and its packet size.
+        if (current != null && current != bleBluetooth) return;
+        bleLruHashMap.remove(key);
+        // Also reached when the LRU map has already let go of this connection.
+        deviceSplitWriteNums.remove(key);
     }
 
     public BluetoothGatt connect(BleDevice bleDevice, BleGattCallback callback) {
@@ -72,6 +84,8 @@
             if (bleBluetooth != null) bleBluetooth.destroy();
             bleBluetooth = new BleBluetooth(bleDevice);
             bleLruHashMap.put(bleDevice.getKey(), bleBluetooth);
+            // The new connection starts with the default MTU, so the old packet size is void.
+            deviceSplitWriteNums.remove(bleDevice.getKey());
         }
         return bleBluetooth.connect(context, callback);
     }
@@ -93,9 +107,10 @@
     }
 
     /**
-     * Writes data, cut into packets of splitWriteNum bytes when split is set (splitCompatible
-     * cuts even data that fits one packet); each packet waits for the previous one's result,
-     * plus intervalBetweenTwoPackage ms.
+     * Writes data, cut into packets when split is set (splitCompatible cuts even data that fits
+     * one packet); each packet waits for the previous one's result, plus
+     * intervalBetweenTwoPackage ms. A packet has the size set for this device, or
+     * splitWriteNum bytes if the device has none of its own.
      */
     public void write(BleDevice bleDevice, String uuidService, String uuidWrite, byte[] data,
                       boolean split, boolean splitCompatible, boolean sendNextWhenLastSuccess,
@@ -109,9 +124,10 @@
             if (callback != null) callback.onWriteFailure(new OtherException("This device not connect!"));
             return;
         }
+        int packetSize = getSplitWriteNum(bleDevice);
         Queue<byte[]> packets;
-        if (split && (splitCompatible || data.length > splitWriteNum)) {
-            packets = SplitWriter.splitByte(data, splitWriteNum);
+        if (split && (splitCompatible || data.length > packetSize)) {
+            packets = SplitWriter.splitByte(data, packetSize);
         } else {
             packets = new LinkedList<>();
             packets.offer(data);
@@ -144,11 +160,49 @@
         bleBluetooth.setMtu(mtu, callback);
     }
 
+    /**
+     * The common packet size, used for every device that has none of its own.
+     */
     public int getSplitWriteNum() {
         return splitWriteNum;
     }
 
+    /**
+     * Sets the common packet size; devices with a size of their own keep it.
+     */
     public void setSplitWriteNum(int num) {
         if (num > 0) splitWriteNum = num;
     }
+
+    /**
+     * The packet size that a split write to this device uses: its own if one is set for the
+     * present connection, else the common one.
+     */
+    public synchronized int getSplitWriteNum(BleDevice bleDevice) {
+        if (get(bleDevice) == null) return splitWriteNum;
+        Integer own = deviceSplitWriteNums.get(bleDevice.getKey());
+        return own != null ? own : splitWriteNum;
+    }
+
+    /**
+     * Sets the packet size of this device alone, usually once its MTU is known. It lasts as long
+     * as the present connection and has to be set again after a reconnect.
+     *
+     * @return false if num is not positive or there is no connection to the device
+     */
+    public synchronized boolean setSplitWriteNum(BleDevice bleDevice, int num) {
+        if (num <= 0 || get(bleDevice) == null) return false;
+        deviceSplitWriteNums.put(bleDevice.getKey(), num);
+        return true;
+    }
+
+    /**
+     * Puts this device back on the common packet size.
+     *
+     * @return true if the device had a size of its own
+     */
+    public synchronized boolean clearSplitWriteNum(BleDevice bleDevice) {
+        if (get(bleDevice) == null) return false;
+        return deviceSplitWriteNums.remove(bleDevice.getKey()) != null;
+    }
 }
